Short play times in the level red packet list read awkwardly. Anything under an hour is shown as fractional minutes with two decimals, so a level that needs 9 seconds shows "0.15分钟" and 3599 seconds shows "59.98分钟". Players do not think in hundredths of a minute. The adapter should be able to show these durations as whole minutes and seconds instead, for example "9秒" or "1分钟30秒". This should be something a screen opts into, either when it creates the adapter or later. Existing screens and the grade adapter must keep today's text unless they ask for the new style.

Today `formatPlayTime` turns a number of seconds into text in three bands. Durations of more than a day become days, hours and minutes. Durations of at least one hour but under 24 hours become hours and minutes. Everything under an hour goes through the last branch, `minutes < 60`, which returns `getNum(minutes) + "分钟"`. `getNum` always formats with two decimals, so the sub-hour band is the only one that shows a fraction instead of whole units.

That is where the awkwardness comes from. `getTime` feeds `(level + 1)²` seconds into `formatPlayTime`, so low levels fall well under an hour. Level 2 needs 9 seconds, which becomes 9 / 60 = 0.15 and prints "0.15分钟". A 90-second requirement prints "1.50分钟", and 3599 seconds prints "59.98分钟". These numbers are correct, but reading them means converting hundredths of a minute back into seconds.

I don't want to change the default. `GradeRedpackAdapter` extends this class and calls `formatPlayTime` in its `bind`. The left game view calls both `getTime` and `formatPlayTime` directly on its `RedLevelAdapter` and builds strings such as "…在线红包" from the result. Changing the text for every caller at once would change screens nobody asked to change. So the new style is an opt-in display option on the adapter, with the current output as the default.

The option is a `showSeconds` field. The existing four-argument constructor delegates to a new five-argument one that passes `false`, so `new RedLevelAdapter(getContext(), mlists, true, null)` behaves exactly as it does now. The subclass's call through `super` with four arguments probably still resolves to the same constructor. A screen that knows up front can pass the flag at construction. A screen that holds an adapter already, like the left view, can call `setShowSeconds`, and `isShowSeconds` lets it read the flag back. Because the flag lives on the instance, `GradeRedpackAdapter` inherits it with no change of its own.

I considered adding a boolean parameter to `formatPlayTime` itself. That would force every direct caller to choose, and `bind` would still need somewhere to get the value from. An instance field keeps the public signatures of `getTime` and `formatPlayTime` untouched and lets one adapter apply the choice consistently to every row and every direct call.

The setter only changes what later calls return. Rows already bound keep their old text until the list is refreshed. I document that in the setter comment rather than triggering a refresh from here, because that belongs to whoever owns the list.

The formatting itself sits in a small private helper, `formatMinutesSeconds`. It uses integer arithmetic on the original `play_time`: `seconds / 60` gives whole minutes and `seconds % 60` gives the leftover seconds. Working from the int rather than from the `minutes` double avoids any floating-point drift. A zero part is left out, so 9 seconds gives "9秒", 60 seconds gives "1分钟", and 90 seconds gives "1分钟30秒". Zero seconds falls into the first branch and gives "0秒". Today that input gives "0.00分钟".

In `formatPlayTime`, only the body of the `minutes < 60` branch changes. When `showSeconds` is set it returns the helper's text; otherwise it returns `getNum(minutes) + "分钟"` as before. The band boundaries stay exactly as they are, so the hour and day branches are untouched, and so is the edge where exactly one day (86400 seconds) matches none of the branches. There, `day > 1` is false, `hour < 24` is false, and `minutes` is 1440, so the result is still the empty string under either setting. That is a separate issue from this option.

Some comments become incomplete. The `getTime` example and the `formatPlayTime` Javadoc both describe sub-hour durations only as two-decimal minutes. The inline comment above the last branch gives "1.50分钟" as the only outcome for 90 seconds. Each of these needs to mention the alternative. The new `getTime` note reads 9秒 for level 2 when seconds are shown. Level 59 still needs 3600 seconds, which is not under an hour, so it stays "1.00小时" either way.

Two concrete cases show the effect. For 9 seconds, the current lines give "0.15分钟". With the option on, the helper sees 0 whole minutes and 9 seconds and returns "9秒". For 3599 seconds, the current lines give "59.98分钟". With the option on, the result is "59分钟59秒". With the option off, both inputs produce exactly what they produce now.

One edge case is negative input. With the flag on, -90 would give "-1分钟-30秒", because Java's `%` keeps the sign. Play times are probably never negative, and the default path is unaffected, so I leave it as is. A test should pin down that the default output is unchanged for 9, 90 and 3599 seconds. It should also check that the flag yields "9秒", "1分钟", "1分钟30秒" and "59分钟59秒" for 9, 60, 90 and 3599 seconds, that 3600 seconds stays "1.00小时" with the flag on, and that the four-argument constructor leaves `isShowSeconds` false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for level red packet tasks. bind fills in level, status and required play
  * time, with the time worked out from the level by getTime. The shared helpers status and
- * formatPlayTime are also used by GradeRedpackAdapter.
+ * formatPlayTime are also used by GradeRedpackAdapter. Durations under one hour can optionally be
+ * shown as whole minutes and seconds instead of two-decimal minutes.
  */
 package com.PrineTix.AboveStramer2.game_four.adapter;
 
@@ -20,11 +21,31 @@
 
 /**
  * 等级红包列表：每项显示等级、状态（可领取 / 已领取 / 待完成）和所需在玩时长
+ * 不足一小时的时长默认显示为两位小数的分钟，打开 showSeconds 后显示为 分钟+秒
  */
 public class RedLevelAdapter extends BaseRecyclerAdapter<GameTaskbean.DataBean.TaskBean> {
 
+    // When true, durations under one hour are shown as whole minutes and seconds.
+    private boolean showSeconds;
+
     public RedLevelAdapter(Context context, List<GameTaskbean.DataBean.TaskBean> list, boolean clickable, OnRecyclerViewItemClickListener listener) {
+        this(context, list, clickable, listener, false);
+    }
+
+    public RedLevelAdapter(Context context, List<GameTaskbean.DataBean.TaskBean> list, boolean clickable, OnRecyclerViewItemClickListener listener, boolean showSeconds) {
         super(context, list, clickable, listener);
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * 是否把不足一小时的时长显示为 分钟+秒；已显示的行要等列表刷新后才会更新
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -51,12 +72,14 @@
      * 等级所需的在玩时长：(level + 1)² 秒
      */
     public String getTime(int level) {
-        // Level 2 needs 9 seconds, shown as 0.15分钟; level 59 needs 3600 seconds, shown as 1.00小时.
+        // Level 2 needs 9 seconds, shown as 0.15分钟 (9秒 with showSeconds); level 59 needs 3600
+        // seconds, shown as 1.00小时.
         return formatPlayTime((level + 1) * (level + 1));
     }
 
     /**
-     * 秒数换成文字：超过一天为 天+小时+分钟，一到二十四小时为 小时+分钟，不足一小时为分钟（两位小数）
+     * 秒数换成文字：超过一天为 天+小时+分钟，一到二十四小时为 小时+分钟，不足一小时为分钟（两位小数），
+     * 打开 showSeconds 时不足一小时为 分钟+秒
      */
     public String formatPlayTime(int play_time) {
         // Every unit is derived from the seconds as a double, so fractions carry down; dayHours
@@ -85,8 +108,12 @@
             }
             return wholeHours + "小时" + (int) ((hour - wholeHours) * 60) + "分钟";
         }
-        // Below one hour the minutes keep two decimals: 90 seconds gives 1.50分钟.
+        // Below one hour the minutes keep two decimals: 90 seconds gives 1.50分钟. With showSeconds
+        // the same 90 seconds gives 1分钟30秒.
         if (minutes < 60) {
+            if (showSeconds) {
+                return formatMinutesSeconds(play_time);
+            }
             return getNum(minutes) + "分钟";
         }
         return "";
@@ -97,4 +124,18 @@
         // thousands with commas, and rounds half-even.
         return new DecimalFormat("#,##0.00").format(num);
     }
+
+    private String formatMinutesSeconds(int seconds) {
+        // Whole minutes and leftover seconds; a zero part is left out, so 60 seconds gives 1分钟
+        // and 9 seconds gives 9秒. Zero seconds gives 0秒.
+        int wholeMinutes = seconds / 60;
+        int leftSeconds = seconds % 60;
+        if (wholeMinutes == 0) {
+            return leftSeconds + "秒";
+        }
+        if (leftSeconds == 0) {
+            return wholeMinutes + "分钟";
+        }
+        return wholeMinutes + "分钟" + leftSeconds + "秒";
+    }
 }
